Whether a confirmed order sends its number of diners is fixed to orders whose type is exactly "food". Every other type has `dinnersnumber` stripped from the request, and a caller cannot change that. Some order types besides food may also need the diner count sent with the confirmation. Today they have no way to get it.

Callers should be able to say which order types keep the diner count when they create the confirmation request. Existing callers that say nothing should behave exactly as they do now, with only "food" keeping it.

Right now preRequest sets a local `isFood` flag. It becomes true only when the current delegate is a CustomerOrderConfirmDelegate, the model's `type` is non-null, and `model.type.equals("food")` holds. After the model is serialized with Gson and parsed into a JSONObject, `dinnersnumber` is removed whenever the flag is false. So the literal "food" is the whole policy for which orders carry the diner count. A caller building the request has no say, even though the caller is the one that knows which kinds of order are served to a table.

The smallest useful extension is to let the caller name the set of types that keep the field. The rule stays inside this class, because this class is where the JSON body is shaped. I am adding a second constructor that takes the types as a `String...` varargs. The existing two-argument constructor stays as it is apart from one line: it records a default set holding only "food". OrderService builds the request with the two-argument form and a CommonResponseListener, so its behaviour does not move at all.

I thought about reading the list from the event or the model instead. That would mean changing classes in other packages, and it would tie the choice to the data rather than to whoever sends it. A varargs constructor keeps the change in one file. It also reads naturally at the call site, for example `new RestCustomerConfirmOrder(event, listener, "food", "banquet")`.

Inside preRequest, the equality check against "food" becomes `dinerCountTypes.contains(model.type)`. The null check on `model.type` stays first, so a missing type still counts as not sending diners. The match stays exact and case-sensitive, just as `equals` was. I am renaming the flag from `isFood` to `sendDiners`, because a type like "banquet" that keeps the field is not food, and the old name would mislead. Three comments now describe only the food case and have to be corrected: the header comment, the comment on the flag check, and the one above the removal. The comment saying the flag stays false when the delegate is another type remains true and stays.

There are a few edge cases. If the varargs array itself is null, for example through an explicit `(String[]) null`, I fall back to the default set rather than failing in the constructor. An explicitly empty array is a deliberate choice that no type keeps the diner count, and I honour it as such. A null element inside the array is harmless, because `contains` is only called with a non-null type. I copy the array into a new HashSet so that changes to the caller's array after construction cannot affect the request. The default is an immutable `Collections.singleton("food")` shared by all instances, which is safe because it is never modified.

Nothing else in the request changes. The URL is still taken from the delegate current at that moment, the query string is still formatted from the EmptyOutData and the JSON text, and a JSONException still leaves `req` unbuilt. The new code needs imports for Arrays, Collections, HashSet and Set from java.util.

Here are two examples. Take a model with type "food" built through the two-argument constructor. Today it keeps `dinnersnumber`, and after the change it still keeps it. Take a model with type "banquet" built with the types "food" and "banquet". The present code always removes `dinnersnumber` for it. The new code keeps it, because the set contains "banquet". A type of "Food" with the default set is removed under both versions, because the comparison stays case-sensitive.

A test should pin down several cases through the JSON body of the built request. The two-argument constructor should strip `dinnersnumber` for a non-food type and keep it for "food". A custom list should keep it for each listed type and strip it for an unlisted one. An empty list should strip it even for "food". A null type should strip it regardless of the list.

@@ -1,9 +1,10 @@
 /*
  * Sends the customer's order confirmation to the endpoint that the current OrderConfirmManager
  * delegate reports. preRequest serializes the event's CustomerConfirmOrderModel only when that
- * delegate is a CustomerOrderConfirmDelegate. It drops the diner count for orders that are not
- * food and stores the resulting JsonObjectRequest in req. The query string is formatted from an
- * EmptyOutData plus the JSON text.
+ * delegate is a CustomerOrderConfirmDelegate. It drops the diner count for orders whose type is
+ * not one of the diner-count types ("food" unless the caller passes others) and stores the
+ * resulting JsonObjectRequest in req. The query string is formatted from an EmptyOutData plus
+ * the JSON text.
  */
 package cn.dalvotix.hyd.order.http;
 
@@ -22,14 +23,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RestCustomerConfirmOrder extends RestBase {
 
     private CustomerConfirmOrderEvent customerConfirmEvent;
     private CommonResponseListener listener;
+    // Order types whose confirmation keeps dinnersnumber
+    private Set<String> dinerCountTypes;
+
+    private static final Set<String> DEFAULT_DINER_COUNT_TYPES = Collections.singleton("food");
 
     public RestCustomerConfirmOrder(CustomerConfirmOrderEvent event, CommonResponseListener listener) {
         this.customerConfirmEvent = event;
         this.listener = listener;
+        this.dinerCountTypes = DEFAULT_DINER_COUNT_TYPES;
+    }
+
+    // dinerCountTypes lists the exact, case-sensitive order types that keep dinnersnumber; a null
+    // array falls back to "food" only, an empty one means no type keeps it.
+    public RestCustomerConfirmOrder(CustomerConfirmOrderEvent event, CommonResponseListener listener, String... dinerCountTypes) {
+        this.customerConfirmEvent = event;
+        this.listener = listener;
+        if (dinerCountTypes == null) {
+            this.dinerCountTypes = DEFAULT_DINER_COUNT_TYPES;
+        } else {
+            this.dinerCountTypes = new HashSet<String>(Arrays.asList(dinerCountTypes));
+        }
     }
 
     @Override
@@ -38,13 +61,13 @@
         String body = "";
         // Stays false when the delegate is some other type, so dinnersnumber is also removed in
         // that case.
-        boolean isFood = false;
+        boolean sendDiners = false;
         if (OrderConfirmManager.getInstance().getDelegate() instanceof CustomerOrderConfirmDelegate) {
             CustomerConfirmOrderModel model = customerConfirmEvent.getCustomerConfirmOrderModel();
-            // The null check comes first so a missing type counts as non-food instead of throwing;
-            // only the exact, case-sensitive "food" sets isFood.
-            if (model.type != null && model.type.equals("food")) {
-                isFood = true;
+            // The null check comes first so a missing type never sends diners instead of throwing;
+            // only an exact, case-sensitive match in dinerCountTypes sets sendDiners.
+            if (model.type != null && dinerCountTypes.contains(model.type)) {
+                sendDiners = true;
             }
             Gson gson = new Gson();
             body = gson.toJson(model);
@@ -53,8 +76,8 @@
             // When the delegate check fails, body keeps its initial value and is still parsed
             // here; a JSONException skips building req.
             JSONObject json = new JSONObject(body);
-            // Only food orders send the number of diners
-            if (!isFood) {
+            // Only orders of a diner-count type send the number of diners
+            if (!sendDiners) {
                 json.remove("dinnersnumber");
             }
             // The delegate is read again, so the URL comes from getConfirmOrderApi of whatever
